On the scenario result screen, moving between the hottest, cheapest and dearest tabs throws away the list being left. Coming back to a tab starts its list from nothing, so the reader loses their place and probably waits for the cars to load again. Comparing orders is the point of the screen, so this hurts. Each order's list should stay as it was left while the screen is open, and also come back after a restore. A list should still be created only when its tab is first opened. The highlighted tab must always match the list shown, also when the view is rebuilt.

The screen shows one list below three order tabs. Today showOrder records the new order, marks the tabs and then calls replace on fl_content with a fresh CarUseResultListFragment for carUse and that order. Replace removes whatever was in the container, and the transaction is not put on a back stack, so the removed list is destroyed along with everything it holds.

That is the whole cause of the problem. Take a reader who opens the screen, scrolls down the hot list, taps the low price tab and then taps hot again. The orders passed are 1, 2 and 1, and under the present lines each step builds a new fragment: three in total, the last of which knows nothing of the first. The scroll position is gone, and the list probably asks the server for its first page again, though that depends on the list fragment itself.

What I want is for each order's list to live as long as the screen does. The natural tool is to add a list once and then hide and show it. For the same 1, 2, 1 sequence, the first step adds the hot list, the second hides it and adds the low price list, and the third finds the hot list again, shows it and hides the other. Two fragments are built instead of three, and the hot list is the same instance with its view intact.

I consider two alternatives. Detach and attach would keep the fragment instance but tear down its view each time, so keeping the place would rest on how well the list restores its view state. A pager would bring swiping and its own ideas about preloading neighbours, and it would need a layout change. Hide and show stays closest to the present structure, with one container and one transaction per tap.

To find a list again I need a name for it. Holding the fragments in fields would work until the activity is recreated, at which point the child fragment manager builds new instances and the fields would be empty. A tag per order avoids that: the fragment manager saves tags and the hidden flag with its own state, so after a restore the same lookup finds the same list. The tag is simply a prefix plus the order number, which is unique within the child manager.

There is one timing trap. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see an add that is still waiting. If two tab clicks are handled before the first swap runs, the second would not find the first one's list, would not hide it, and two lists would lie on top of each other. Replace does not have this weakness, because it clears the container when it runs. So I run the pending transactions before looking anything up. I keep commitAllowingStateLoss for the swap itself, so a tap after the state has been saved still goes through as it does now.

The lists are still created lazily. On opening, only the hot list is added, and the other two wait until their tabs are tapped. Adding all three up front would make the code a little simpler, but it would load orders that the reader may never look at. The cost of the new way is that up to three lists stay in memory at once, which seems acceptable for one screen and ends when the screen closes.

The start of onViewCreated needs care too. At present a null savedInstanceState is read as a fresh screen and leads to showOrder(ORDER_HOT). But the view can also be rebuilt on a live instance, with no saved bundle and order already set. With order at 1, showOrder returns early because newOrder equals order, and no tab is marked. With order at 2, it swaps the reader over to the hot list. Neither fits a screen that promises to keep its lists.

So I let order itself decide. If there is a saved bundle, order is read from it. If order is still 0 after that, nothing has been shown and the hot list is opened; otherwise only the tabs are marked, and the child fragment manager already holds the lists. A saved order of 3 marks the high price tab just as it does today, while a rebuilt view with order 2 now marks the low price tab instead of jumping to hot. When carUse is null, order stays 0 and showOrder still returns without showing anything.

The tab marking is written out twice at the moment, once for the restore and once in showOrder. Since both now need the same thing, I pair the orders with their tab ids in two short arrays and mark them in one loop. The swap goes over the same orders. The early return in showOrder stays, so tapping the selected tab still does nothing. The click methods onHotClick, onPriceLowClick and onPriceHighClick are called by name from the view binding, so they and their signatures stay untouched.

One consequence deserves to be said plainly: leaving a tab and coming back no longer gives a newly created list. A reader who relied on that to refresh the cars will see what was loaded before. That is the intended trade, and reopening the screen still starts afresh. Whether the list page has a refresh gesture of its own still has to be checked.

A test should drive orders 1, 2, 1 and check that the child manager holds exactly two lists, that the hot one is the same instance as at the start, and that only it is not hidden. A second should recreate the activity on the low price tab, then tap hot, and check that no third list appears. A third should tap two tabs without letting the main looper run in between and check that a single list is showing afterwards. The last should rebuild the view on a live fragment with order 2 and find the low price tab selected.

@@ -1,13 +1,17 @@
 /*
  * Shows one usage scenario's cars under three order tabs. open packs the scenario into the
- * arguments, onCreate reads it back, and showOrder marks the chosen tab and swaps in a list
- * fragment for that scenario and order. The current order is saved with the instance state, so a
- * restored screen reselects its tab while the child fragment manager brings back the list itself.
+ * arguments, onCreate reads it back, and showOrder marks the chosen tab and shows the list fragment
+ * for that scenario and order. A list is added when its tab is first opened and only hidden after
+ * that, so it keeps its place. The current order is saved with the instance state, so a restored
+ * screen reselects its tab while the child fragment manager brings back the lists themselves.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The cars that fit one usage scenario, in three orders (hottest, cheapest, dearest): each order is a list page of its
- * own, shown below the order tabs.
+ * own, shown below the order tabs. A list that has been opened stays alive while another order is shown, so moving
+ * between the tabs keeps the place in each.
  */
 @RequiresPresenter(CarUseSelectionPresenter.class)
 public class CarUseResultFragment extends BaseFragment<CarUseSelectionPresenter> {
@@ -40,6 +45,13 @@
     private static final int ORDER_HOT = 1;
     private static final int ORDER_PRICE_LOW = 2;
     private static final int ORDER_PRICE_HIGH = 3;
+    /** All orders, each at the same index as its tab in TAB_IDS. */
+    private static final int[] ORDERS = {ORDER_HOT, ORDER_PRICE_LOW, ORDER_PRICE_HIGH};
+    private static final int[] TAB_IDS = {R.id.rl_hot, R.id.rl_price_low, R.id.rl_price_high};
+    /**
+     * Start of the tag under which an order's list is kept in the child fragment manager; the order follows it.
+     */
+    private static final String TAG_LIST_PREFIX = "car_use_list_";
 
     private CarUse carUse;
     /**
@@ -70,15 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
         if (carUse != null) setTitle(carUse.getUseName());
-        // Only a fresh screen adds the first list; after a restore the child list already exists,
-        // so only the tabs are reselected.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) order = savedInstanceState.getInt(KEY_ORDER);
+        // Only a fresh screen opens the first list; after a restore, or when just the view is built
+        // again, the child lists already exist, so only the tabs are reselected.
+        if (order == 0) {
             showOrder(ORDER_HOT);
         } else {
-            order = savedInstanceState.getInt(KEY_ORDER);
-            view.findViewById(R.id.rl_hot).setSelected(order == ORDER_HOT);
-            view.findViewById(R.id.rl_price_low).setSelected(order == ORDER_PRICE_LOW);
-            view.findViewById(R.id.rl_price_high).setSelected(order == ORDER_PRICE_HIGH);
+            markSelectedTab(view);
         }
     }
 
@@ -109,14 +119,36 @@
         if (carUse == null || newOrder == order) return;
         order = newOrder;
         // Needs the view, which exists for both callers: onViewCreated and the tab clicks.
-        View root = requireView();
-        root.findViewById(R.id.rl_hot).setSelected(order == ORDER_HOT);
-        root.findViewById(R.id.rl_price_low).setSelected(order == ORDER_PRICE_LOW);
-        root.findViewById(R.id.rl_price_high).setSelected(order == ORDER_PRICE_HIGH);
-        // Replace keeps one list in fl_content at a time; commitAllowingStateLoss lets the swap go
-        // through even after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, CarUseResultListFragment.Companion.newInstance(carUse, order))
-                .commitAllowingStateLoss();
+        markSelectedTab(requireView());
+        showSelectedList();
+    }
+
+    private void markSelectedTab(View root) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            root.findViewById(TAB_IDS[i]).setSelected(ORDERS[i] == order);
+        }
+    }
+
+    /**
+     * Shows the list of the current order, adding it on its first use, and hides the other lists.
+     */
+    private void showSelectedList() {
+        FragmentManager manager = getChildFragmentManager();
+        // A swap that is still waiting must run first, or its list would not be found and hidden.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int listOrder : ORDERS) {
+            String tag = TAG_LIST_PREFIX + listOrder;
+            Fragment list = manager.findFragmentByTag(tag);
+            if (listOrder != order) {
+                if (list != null) transaction.hide(list);
+            } else if (list != null) {
+                transaction.show(list);
+            } else {
+                transaction.add(R.id.fl_content, CarUseResultListFragment.Companion.newInstance(carUse, order), tag);
+            }
+        }
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 }
